The string form of a pre-bootstrap flag value is decided in the middle of the collecting flow, while its parsing sits in valueBeforeBootstrap, and each side builds the preference key for itself. The two halves must always agree, because a value written in one run is read in the next, yet nothing holds them together. The comments also suggest that only four kinds of flag are stored, although the writer accepts any kind. Please bring the stored format together in one place and make the comments match. Stored keys, stored strings and returned values must stay exactly as they are.

The provider has one piece of knowledge that matters beyond a single run: how a flag value looks in the device preferences. That knowledge has three parts, namely the key, the string that is written and the way the string is parsed. At present keepUpdated picks the written form with value.toString() inside an onEach, valueBeforeBootstrap holds the parsing, and key(flag) is a helper that both of them have to call. Somebody who changes the written form has no hint at that spot that a parser elsewhere depends on it.

The flow in keepUpdated is also longer than its work requires. It maps each value through valueExtractor, writes it in onEach, and then calls an empty collect() only to make the flow run. Both steps run one after the other for each value in the same coroutine, so a single collect with a body expresses the same thing. The map and onEach imports then have no use left. The collect import stays, because older coroutines versions need it for collect with a lambda.

The comments are a smaller part of the same problem. The class comment says that boolean, int, float and string flags are kept, and the comment on onEnterScope says that any other flag is never written. But onEnterScope selects by FeatureFlagWithDefaultValue and AllowedBeforeBootstrap, not by kind, and keepUpdated writes toString() of whatever the extractor returns. A flag of a fifth kind is therefore stored, and only the else branch on the reading side turns it into null. I want the comments to say that, since a reader who trusts them draws the wrong conclusion about what is in the preferences.

My solution is a private inner class, StoredValue, which stands for the stored string of one flag. It builds the key once from flagKey, and it has a write and a read. keepUpdated creates one for its flag and writes to it, and valueBeforeBootstrap becomes a single expression that reads from it. The written form and the parser then sit a few lines apart, and neither caller handles a key or a raw string any more.

The obvious smaller step is to leave key(flag) alone and only extract a write function beside it. That shortens the flow, but the parsing would still live in the public method, and the key would still be computed separately on each side. Another option is one converter object per flag kind, with a pair of functions for each. That is more machinery than four short when branches deserve, and three of the four kinds would repeat the same toString(). Making the class inner lets it use devicePreferences directly, so there is no second parameter to pass around.

I considered refusing to write the kinds that cannot be read back, which would make the old comment true. That changes what ends up in the preferences, and this work is meant to leave the stored data alone. It would also need a second list of kinds next to the when, which is the sort of split I am trying to remove. So such a flag is still written, read still returns null for it, and the comments now describe exactly that.

Take an IntFeatureFlag whose extracted values would be 5 and then 7. Under the present lines drop(1) skips the first emission, 7 goes through map and onEach, and the string "7" is stored under the prefix pre-bootstrap-flag: followed by the flag key. valueBeforeBootstrap then parses it with toIntOrNull() and returns 7. Under the new lines drop(1) still comes before the extraction, so 5 is never extracted at all, write stores the same "7" under the same key, and read returns 7. For a BooleanFeatureFlag with "yes" in the preferences, toBooleanStrictOrNull() gives null both before and after.

The parameter of write is Any? rather than T. The extractor probably returns T, but write only needs toString(), and today's call also places no demand on the result type beyond that. The unchecked cast cannot go away, because the when yields a Boolean, Int, Float or String while the caller expects T?. It moves into read together with its suppression, so the public method no longer carries either.

The timing stays close to the present. StoredValue is created inside the launched coroutine, so the key is still built there and not on the thread that enters the scope. flagKey is now read once per collector instead of once per written value, which makes no difference as long as it is constant for a flag, as it probably is. If the extraction throws, the exception still ends that one collector, because it is raised inside collect just as it is now. The class is built by a factory that passes the orchestrator, the preferences, the extractor and the registered flags, and the constructor keeps that shape.

A test should pin down the stored format literally, with the full key and the plain string, because comparing only a write with a read would miss a change made to both. It should cover each of the four kinds, a missing entry, and an unparsable string such as "yes" for a boolean. One more case should show that the first emission is not written and the second is. A flag of an unsupported kind is worth a case too: its string is stored, and valueBeforeBootstrap returns null.

@@ -2,8 +2,8 @@
  * On entering its Mortar scope, this starts one collector for each registered flag that has a
  * default value and is AllowedBeforeBootstrap. Each collector turns the orchestrator's values into
  * the flag's type through the extractor and writes them as strings under a key made from the flag
- * key. valueBeforeBootstrap reads the string back and parses it by flag kind. Leaving the scope
- * stops the collectors but keeps the stored strings.
+ * key. valueBeforeBootstrap reads the string back. StoredValue holds that key, the string form and
+ * the parsing by flag kind. Leaving the scope stops the collectors but keeps the stored strings.
  */
 package com.squareup.featureflags.prebootstrapflags
 
@@ -27,16 +27,14 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * Keeps the values of the flags allowed before bootstrap in the device preferences, as they are
- * loaded while the app scope lasts, so the next start can read them before any flag is loaded. Boolean, int, float and
- * string flags are kept.
+ * loaded while the app scope lasts, so the next start can read them before any flag is loaded.
+ * Boolean, int, float and string flags can be read back.
  */
 @SingleIn(AppScope::class)
 class SharedPrefsBackedPreBootstrapFlagValueProvider @Inject constructor(
@@ -49,7 +47,8 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   /**
-   * Any other flag is never written, so valueBeforeBootstrap returns null for it.
+   * Collects every registered flag that has a default value and is AllowedBeforeBootstrap, of any
+   * kind. valueBeforeBootstrap returns null for a kind that StoredValue does not parse.
    */
   override fun onEnterScope(scope: MortarScope) {
     registeredFlags
@@ -65,31 +64,42 @@
 
   private fun <T : Any> keepUpdated(flag: FeatureFlagWithDefaultValue<T>) {
     scope.launch {
+      val storedValue = StoredValue(flag)
       // The flow's first emission is skipped; only the values that follow are written.
       orchestrator.values(flag)
         .drop(1)
-        .map { valueExtractor.extract(flag, it) }
-        .onEach { value -> devicePreferences.edit().putString(key(flag), value.toString()).apply() }
-        .collect()
+        .collect { storedValue.write(valueExtractor.extract(flag, it)) }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
-  override fun <T : Any> valueBeforeBootstrap(flag: FeatureFlagWithDefaultValue<T>): T? {
-    val stored = devicePreferences.getString(key(flag), null) ?: return null
-    // A string that does not parse gives null; for example, "yes" fails for a boolean because only
-    // "true" or "false" is accepted. Any other flag kind also gives null.
-    return when (flag) {
-      is BooleanFeatureFlag -> stored.toBooleanStrictOrNull()
-      is IntFeatureFlag -> stored.toIntOrNull()
-      is FloatFeatureFlag -> stored.toFloatOrNull()
-      is StringFeatureFlag -> stored
-      else -> null
-    } as T?
-  }
+  override fun <T : Any> valueBeforeBootstrap(flag: FeatureFlagWithDefaultValue<T>): T? =
+    StoredValue(flag).read()
 
   /**
-   * The prefix keeps these entries apart from other keys in the same preferences.
+   * The stored string of one flag. The key, the written form and its parsing belong together: a
+   * change to any of them has to fit the strings that an earlier run has left on the device.
    */
-  private fun key(flag: FeatureFlag) = "pre-bootstrap-flag:${flag.flagKey}"
+  private inner class StoredValue<T : Any>(private val flag: FeatureFlagWithDefaultValue<T>) {
+
+    // The prefix keeps these entries apart from other keys in the same preferences.
+    private val key = "pre-bootstrap-flag:${flag.flagKey}"
+
+    fun write(value: Any?) {
+      devicePreferences.edit().putString(key, value.toString()).apply()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun read(): T? {
+      val stored = devicePreferences.getString(key, null) ?: return null
+      // A string that does not parse gives null; for example, "yes" fails for a boolean because
+      // only "true" or "false" is accepted. Any other flag kind also gives null.
+      return when (flag) {
+        is BooleanFeatureFlag -> stored.toBooleanStrictOrNull()
+        is IntFeatureFlag -> stored.toIntOrNull()
+        is FloatFeatureFlag -> stored.toFloatOrNull()
+        is StringFeatureFlag -> stored
+        else -> null
+      } as T?
+    }
+  }
 }
